Every text change in the caption field strips the bold span from every hashtag and mention and then puts a fresh one on each of them, even where the bold range has not really changed. Typing one character in a long caption therefore restyles all its tags, and each restyle can make the field lay out its text again.

Highlights that still cover exactly one hashtag or mention should stay untouched, and only the others should be removed or added. The bold text and the captions sent to the listener must stay the same, except that successive captions may now share span objects.

Today onTextChanged starts with clearPreviousHighlightsAndResetCaption, which walks over all hashtags and mentions of the last Caption, calls removeSpan for each of their spans and sets caption to null. Then interpretAndRegisterCaption creates a new StyleSpan(Typeface.BOLD) for every match, and highlightHashtagsAndMentions calls setSpan for every target. The cost is one removal per old target and one insertion per new target, whatever the user typed.

This matters because StyleSpan affects text metrics. The platform's text widgets watch their spans, and adding or removing one that affects metrics can make them measure and lay out the affected text again. A keystroke in the plain words of a caption with twenty tags causes twenty removals and twenty insertions, although the same tags are bold before and after it.

The cause is that the present code ignores what the text already does for it. An Editable moves its spans along when characters are inserted or deleted in front of them, and stretches them when characters are inserted inside them. By the time onTextChanged runs, those positions are already up to date. Most old spans therefore sit exactly where the rescan finds a match, and the work of replacing them gains nothing.

So I keep the full rescan and reconcile its matches with the spans that are already there. findSpansByCurrentRange asks the spannable for the current start and end of each earlier span and builds a map from range to span. For each match, the scan looks up index until m.end() in that map, and creates a new StyleSpan only when the lookup finds nothing. Afterwards, removeSpansWithoutMatch drops the earlier spans that no match has taken over.

I could instead rescan only the neighbourhood of the change, since onTextChanged receives start, before and count. I decide against it. A single character can split a tag, join two words or decide whether a mention is allowed at all, so I would need rules for how far to widen the window. The Caption also needs all targets with their indices. A regex pass over one caption is probably cheap compared with the span traffic, so the full scan stays.

Comparing the old and new Caption by value and index is another option, but it would miss the most common case. Typing at the beginning of the text changes every index although every span is still right. Comparing values alone is ambiguous when the same hashtag occurs twice. The live range in the spannable has neither problem, because matches do not overlap and a non-empty range therefore identifies at most one of them.

I keep the spans in their own list, highlightSpans, typed as StyleSpan. The map then has the type that HighlightTarget.create receives today, and I need no assumption about the declared type of the span property on a target. The list also makes removal simple: onTextChanged keeps the earlier list in previousSpans, and whatever is in it but not in the new highlightSpans is stale. The caption field no longer has to be reset first, because nothing reads the old value during the rescan.

Take "hi #sun @me", where the hashtag covers 3 to 7 and the mention covers 8 to 11, with exclusive ends. Typing "o" at the very beginning gives "ohi #sun @me". Under the present lines both spans are removed, two StyleSpan objects are created, and they are set at 4 to 8 and 9 to 12. Under the new lines the text has already moved the old spans to exactly those ranges, both lookups succeed, and there is no removeSpan or setSpan call at all.

Now take the first text again and type "s" right after "#sun", which gives "hi #suns @me". The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so the hashtag's span stays at 3 to 7 while the match now covers 3 to 8. That lookup fails, so the hashtag gets a new span and the old one is removed. The mention's span has moved to 9 to 12 and is kept. That is one removal and one insertion, where the present lines need two of each.

Some spans may no longer be attached, for example after setText has replaced the whole content. getSpanStart returns -1 for those, so the map leaves them out and their matches get new spans. If the "#" is deleted from a tag, its span still covers the remaining letters, but no match has that range, so the span is removed. highlightHashtagsAndMentions also compares the actual position of each span with its target before calling setSpan. This skips the kept spans, and it still places a span correctly if the length of value ever differs from that of the match.

For callers little changes. CaptionEditText registers the watcher with itself as the only constructor argument, and that stays valid. The listener is still notified on every change with a newly built Caption, with content, hashtags and mentions filled as before. The one visible difference is that a target in the new Caption can carry the same span object as its counterpart in the previous one. A listener that relies on a different span object each time would be affected; that is unlikely, but it should be checked. The comment at the top and the one on caption describe the old order of work, so both have to be rewritten.

Tests should pin down identity as well as appearance. After typing in front of the tags, the attached StyleSpan objects should be the same instances at shifted positions. After extending one tag, only that tag's span should be a new instance, and the old one should be gone. Further cases are deleting the "#", splitting a tag with a space, and replacing all the text through setText. In each of them the bold ranges should equal the ranges of the targets in the Caption that the listener receives, with no bold span left over.

@@ -1,8 +1,8 @@
 /*
  * Keeps bold spans over hashtags and mentions in a CaptionEditText in step with its text. On each
- * change it removes its earlier spans, rescans the full text, stores the matches as a Caption,
- * bolds them and passes that Caption to the listener. Removal must come first, because it reads
- * the caption field that the rescan replaces.
+ * change it rescans the full text, stores the matches as a Caption and passes that Caption to the
+ * listener. A match that an earlier span already covers exactly takes over that span. Only spans
+ * without such a match are removed, and only matches without such a span get a new one.
  */
 package com.torlavio.unfold.ui.edittext
 
@@ -27,22 +27,32 @@
 
     private val pattern = HASHTAG_MENTION_REGEX.toPattern()
     /**
-     * Holds the last parsed caption. Its targets keep the span objects now attached, so the next
-     * change can remove them by reference.
+     * Holds the last parsed caption. Its targets carry the spans that highlight them.
      */
     internal var caption: Caption? = null
 
-    private fun clearPreviousHighlightsAndResetCaption() {
-        val hashtags = caption?.hashtags.orEmpty()
-        val mentions = caption?.mentions.orEmpty()
+    /**
+     * Holds the spans of the last parsed caption, so the next change can reuse or remove them by
+     * reference.
+     */
+    private var highlightSpans: List<StyleSpan> = emptyList()
 
-        hashtags.plus(mentions)
-            .forEach {
-                val spannable = getSpannable()
-                spannable?.removeSpan(it.span)
-            }
+    /**
+     * Maps the range that each earlier span covers now to that span. The text moves its spans
+     * along with every change, so the ranges come from the text and not from the last caption.
+     */
+    private fun findSpansByCurrentRange(): Map<IntRange, StyleSpan> {
+        val spannable = getSpannable() ?: return emptyMap()
 
-        caption = null
+        return highlightSpans
+            .filter { spannable.getSpanStart(it) >= 0 }
+            .associateBy { spannable.getSpanStart(it) until spannable.getSpanEnd(it) }
+    }
+
+    private fun removeSpansWithoutMatch(previousSpans: List<StyleSpan>) {
+        val spannable = getSpannable() ?: return
+
+        previousSpans.minus(highlightSpans).forEach { spannable.removeSpan(it) }
     }
 
     private fun getSpannable(): Spannable? = captionsEditText.text
@@ -51,10 +61,15 @@
         val hashtags = caption?.hashtags.orEmpty()
         val mentions = caption?.mentions.orEmpty()
 
+        val spannable = getSpannable() ?: return
         hashtags.plus(mentions).forEach {
-            getSpannable()?.setSpan(
-                it.span, it.index, it.index + it.value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val end = it.index + it.value.length
+            val isInPlace =
+                spannable.getSpanStart(it.span) == it.index && spannable.getSpanEnd(it.span) == end
+
+            if (!isInPlace) {
+                spannable.setSpan(it.span, it.index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -62,13 +77,17 @@
         val content = charSequence.toString()
         val hashtags = mutableListOf<HighlightTarget.Hashtag>()
         val mentions = mutableListOf<HighlightTarget.Mention>()
+        val spans = mutableListOf<StyleSpan>()
+        val spansByRange = findSpansByCurrentRange()
 
         val m: Matcher = pattern.matcher(charSequence)
         while (m.find()) {
             val index = m.start()
             val hashtagOrMentionFound = m.group()
 
-            val span = StyleSpan(Typeface.BOLD)
+            val span = spansByRange[index until m.end()] ?: StyleSpan(Typeface.BOLD)
+            spans.add(span)
+
             val highlightTarget =
                 HighlightTarget.create(target = hashtagOrMentionFound, indexInContent = index, span = span)
 
@@ -83,6 +102,7 @@
             hashtags = hashtags,
             mentions = mentions
         )
+        highlightSpans = spans
     }
 
     private fun notifyOnCaptionChangeListener() {
@@ -97,8 +117,9 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         s ?: return
 
-        clearPreviousHighlightsAndResetCaption()
+        val previousSpans = highlightSpans
         interpretAndRegisterCaption(s)
+        removeSpansWithoutMatch(previousSpans)
         highlightHashtagsAndMentions()
         notifyOnCaptionChangeListener()
     }
